Looking up a module by id stops at a module's direct children, so a module nested deeper in the tree is reported as missing even though it is there. Callers need a way to ask for a search through all descendants, returning the match closest to the starting module. Existing lookups by id alone must keep returning exactly what they return today.

getModuleById compares the id with this module's own, then walks mModules once and compares each child. Nothing goes further down, and the comment above the method says so. The class is a tree node, though, and the header describes getSpecificConfig as able to take in all descendants. A caller can therefore collect a config from a deep module and still be unable to find that module by id from the same starting point. The lookup needs the same kind of choice.

I keep the single-argument method and let it hand over to a variant with a recursive flag, passing false. Simply making the existing method search deeper would be shorter, but ModuleManager answers its own lookup with mLauncherModule.getModuleById(id), and appendModule prefers whatever instance the manager already holds. A deeper default would probably change which instance gets attached when modules are assembled, and that deserves its own decision. The flag leaves it to the caller.

For the search itself, calling the method on each child would be the obvious route, but it goes depth first: a match far down the first child's branch would win over a closer one under the second child. It would also visit a module once for every parent that holds it, and shared instances are to be expected given how appendModule reuses them. Instead I keep one growing list that starts with this module and append the children of each visited module unless they are already in it. That gives level order, so the nearest match wins, and between matches at the same depth the one queued earlier is returned. It also means the search ends even if a module somehow ends up beneath itself.

Take a module "home" with a child "sales", which in turn has a child "forms". Today getModuleById("forms") on "home" checks "home" and "sales" and returns null. Afterwards that call still returns null, because with the flag false only the children of the first list entry are queued, while getModuleById("forms", true) queues the children of "sales" as well and returns the "forms" module. Asking for "sales" gives the same child either way, and an id that exists nowhere gives null in both modes.

Tests should pin down that the plain lookup returns self, then a direct child, and null for a grandchild; that the recursive one finds the grandchild; that a shallower match beats a deeper one sitting under an earlier child; and that a module shared by two parents causes no trouble when the id is absent. A subclass that overrides the single-argument method would not influence the new variant, so it still has to be checked whether any does. The header comment gains a sentence on the lookup, since it already summarises the other tree operations.

@@ -2,6 +2,8 @@
  * Base node of a module tree. Each module has an id from getModuleId, a list of child modules,
  * runner configs stored by key with a mode, and a map of notification checkers. appendModule adds
  * children and prefers the instance the attached ModuleManager already holds for the same id.
+ * getModuleById finds a module among this one and its direct children and, optionally, all
+ * descendants.
  * getSpecificConfig collects configs of one mode from this module and, optionally, all
  * descendants. Default hooks for requests, intents, data bridges, receivers and data providers do
  * nothing or return null, leaving behaviour to subclasses.
@@ -129,14 +131,31 @@
      * Looks only at this module and its direct children; deeper descendants are not searched.
      */
     public AtomModule getModuleById(String id) {
-        AtomModule m = null;
-        if(id.equals(getModuleId()))
-            return this;
-        for(int i = 0; i < mModules.size(); i++)
+        return getModuleById(id, false);
+    }
+
+    /**
+     * With recursive, all descendants are searched level by level, so the match closest to this
+     * module wins. A module reachable through several parents is visited only once. Returns null
+     * if no visited module has the id.
+     */
+    public AtomModule getModuleById(String id, boolean recursive) {
+        List<AtomModule> queue = new ArrayList<>();
+        queue.add(this);
+        for(int i = 0; i < queue.size(); i++)
         {
-            m = mModules.get(i);
+            AtomModule m = queue.get(i);
             if (id.equals(m.getModuleId()))
                 return m;
+            // Entry 0 is this module, its children are always searched.
+            if(i == 0 || recursive)
+            {
+                for(AtomModule child : m.mModules)
+                {
+                    if(!queue.contains(child))
+                        queue.add(child);
+                }
+            }
         }
         return null;
     }
